The numeric getters in DataMap do not cope with values that are not finite numbers. If a field holds NaN or an infinity, either as a number or as text such as "NaN" or "Infinity", getDouble hands it on unchanged. getInteger and getLong turn an infinity into the largest int or long. The two-decimal money getters throw an exception and crash the screen that shows the amount.

Such values should read as 0 in every numeric getter, the same as a missing or unreadable value. Amounts, balances and distances then stay sane and the money getters never throw.

Each numeric getter takes one of two paths. If the stored value is a Number, it calls intValue, longValue or doubleValue on it. Otherwise it parses getAllString(key) and falls back to 0 on NumberFormatException. Neither path checks what kind of double it ends up with. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it gives Infinity for text that overflows, such as "1e400". A Double value holding NaN or an infinity comes straight through the Number branch.

The worst case is getDoubleDecimal. It builds new BigDecimal(Double.toString(getDouble(key))). For NaN that is new BigDecimal("NaN"), which throws NumberFormatException, and nothing catches it. getDoubleDecimalString calls getDoubleDecimal, so a balance or carLoad field holding "NaN" throws inside a setText or setValue call on the UI thread. The integer getters do not crash, but they give nonsense. (int) Double.parseDouble("Infinity") is 2147483647, and Double.POSITIVE_INFINITY.longValue() is Long.MAX_VALUE. A check such as registrationStatus == 1 or bandBankStatus == 0 would then see a huge number instead of "no value". These values probably come from a backend that writes NaN into JSON, or from a lenient Gson reader, but the class should not depend on that never happening.

My fix is one rule: a value that is not a finite number reads as 0, the same as a missing or unparseable value. I add a small private static helper that tells whether a double is finite, and getInteger, getLong and getDouble use it. getDouble checks both its Number branch and its parsed result, and returns 0d when the value is not finite. Once getDouble can only return finite values, getDoubleDecimal and getDoubleDecimalString are safe without any change to their own code. That is better than wrapping the BigDecimal construction in a try/catch there. It keeps the money getters as they are and fixes the cause, so getDouble callers such as the distance check also stop seeing NaN.

In getInteger, the Number branch checks the value's doubleValue and returns 0 when it is not finite; otherwise it still returns intValue. I keep intValue rather than casting the double so that finite values come out exactly as today, including how Long values wrap. The text branch becomes (int) getDouble(key). For finite text this is the same as the old (int) Double.parseDouble(text), because getDouble parses the same string the same way. The old try/catch is no longer needed, since getDouble already catches the exception and returns 0.

getLong gets the same guard in its Number branch. Its text branch uses new BigDecimal(text), which already rejects "NaN" and "Infinity" with NumberFormatException, so that branch already returns 0 and I leave it alone. I also keep BigDecimal there because it stays exact for long values that a double cannot represent.

A few edge cases are worth checking. A BigInteger or BigDecimal too large for a double has a doubleValue of Infinity, so it now reads as 0 instead of a clamped or wrapped value. I accept that: such a field is useless as an amount either way, and the top-level values are expected to be Integer, Long or Double. Negative infinity reads as 0 too. Finite values of every kind, including negative amounts that CashDetailsActivity passes through Math.abs, give exactly what they give today. The class comment promises 0 only for missing or null values, so I extend it to say that non-finite values also read as 0.

Two examples make the change concrete. Say "balance" holds the Double NaN. Today getDoubleDecimalString("balance") throws from the BigDecimal constructor; afterwards getDouble gives 0.0 and the text is "0.00". Say "registrationStatus" holds the text "Infinity". Today getInteger returns 2147483647; afterwards it returns 0. Text "12.7" still gives 12 from getInteger and 12.7 from getDouble.

A test should put Double.NaN, Double.POSITIVE_INFINITY, "NaN", "-Infinity" and "1e400" under a key. It should assert that getInteger, getLong, getDouble and getDoubleDecimal all return 0 and that getDoubleDecimalString does not throw. A second set should pin ordinary values so the refactor cannot change them: 3, 3000000000L, 2.345 and "12.50", plus a missing key.

@@ -9,7 +9,8 @@
  * A JSON object read by HttpClient's DataMap reader: top-level primitives are plain Java values
  * (String, Boolean, Integer, Long, Double); nested objects and arrays stay Gson JsonElement trees.
  * The getters convert a value to the type asked for; a missing or null value gives "" for text and 0
- * for numbers.
+ * for numbers. A value that is not a finite number (NaN or an infinity, as a number or as text) also
+ * gives 0 for numbers.
  */
 public class DataMap<K, V> extends HashMap<K, V> {
 
@@ -38,19 +39,15 @@
     public int getInteger(String key) {
         final Object value = get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return isFinite(((Number) value).doubleValue()) ? ((Number) value).intValue() : 0;
         }
-        try {
-            return (int) Double.parseDouble(getAllString(key));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return (int) getDouble(key);
     }
 
     public long getLong(String key) {
         final Object value = get(key);
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return isFinite(((Number) value).doubleValue()) ? ((Number) value).longValue() : 0L;
         }
         try {
             return new BigDecimal(getAllString(key)).longValue();
@@ -62,13 +59,22 @@
     public double getDouble(String key) {
         final Object value = get(key);
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            final double number = ((Number) value).doubleValue();
+            return isFinite(number) ? number : 0d;
         }
         try {
-            return Double.parseDouble(getAllString(key));
+            final double parsed = Double.parseDouble(getAllString(key));
+            return isFinite(parsed) ? parsed : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Whether the number can be used as a value: NaN and the infinities cannot.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
